The shared helper that gives tests a logged-in camera screen only works on the very first start, when a passcode is created. A test that starts the camera a second time, after a passcode is already stored or while the session is still logged in, cannot use it. The helper should bring the screen to a logged-in state whichever of these starts it meets.

Today loggedInCamera starts the activity and then calls createPasscode with the fixed PASSCODE for both fields. Its own comment admits the assumption: the latest dialog must be the creation dialog, as on a start with no stored passcode. createPasscode goes through type, which looks up R.id.passcodeEditText on dialog() and casts it to EditText. On any later start that assumption breaks. The passcode is probably persisted by the first start, so a second start probably shows the entry dialog instead. There findViewById(R.id.passcodeEditText) returns null, and type throws a NullPointerException before anything is clicked. So a test that wants to check behaviour across a restart has to repeat the login steps by hand.

I want the helper to look at what the new start actually shows before it acts. Two small dialog helpers support that, placed next to dialog(). dialogShowing reports whether the latest dialog exists and is still open. dialogHas reports whether that dialog contains a given view. With them, loggedInCamera enters PASSCODE through the existing login helper when the entry field is present. Otherwise it creates the passcode as it does now. A first start therefore behaves exactly as before, and every existing caller still gets the same flow. I considered a second, separate helper for restarts, but that would keep the fragile assumption in the first one. Callers would also have to know which start they are on, and that is the detail the helper should hide.

One edge needs care. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed, as the dialog() comment says. DroidSession is a singleton that setUpDevice clears only once per test. A second start in the same test may therefore find the session still logged in and probably show no dialog at all. In that case the latest dialog is the closed creation dialog from the first start, and typing into it would be wrong. So when no dialog is showing, the helper returns the activity without typing anything. Before, such a start would have gone through createPasscode on the stale dialog. Now it is treated as already logged in, and callers get that difference only on starts they could not use before.

Take a test that calls loggedInCamera twice. The first call finds the creation dialog open with no passcodeEnterEditText in it, so it calls createPasscode("1234", "1234") exactly as today. On the second call, if the entry dialog is open, dialogHas(R.id.passcodeEnterEditText) is true and login("1234") runs, where the old lines would throw from type. If no dialog opens, dialogShowing is false and the activity comes back as it is.

The Javadoc and the assumption comment change to describe the three starts. A test should start the camera twice and check that the second call ends on the camera screen with the passcode dialog closed.

@@ -81,6 +81,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    static boolean dialogHas(int viewId) {
+        return dialog().findViewById(viewId) != null;
+    }
+
     static void type(int editTextId, String text) {
         ((EditText) dialog().findViewById(editTextId)).setText(text);
     }
@@ -101,11 +110,22 @@
         click(R.id.enterButton);
     }
 
-    /** A first start: the passcode is created and the camera screen is logged in. */
+    /**
+     * A logged-in camera screen on any start: the passcode is created on a first start, entered
+     * when one is already stored, and nothing is typed when the session is still logged in.
+     */
     static TakePictureActivity loggedInCamera() {
         TakePictureActivity activity = startCamera();
-        // Assumes the latest dialog is the creation one, as on a start with no stored passcode.
-        createPasscode(PASSCODE, PASSCODE);
+        if (!dialogShowing()) {
+            // No open dialog means this start asked for nothing, as when the session from an
+            // earlier start in the same test is still logged in.
+            return activity;
+        }
+        if (dialogHas(R.id.passcodeEnterEditText)) {
+            login(PASSCODE);
+        } else {
+            createPasscode(PASSCODE, PASSCODE);
+        }
         return activity;
     }
 
